The "À LA UNE" screen shows a blank area while the featured events are loading, and it stays blank when the city's export has no featured event, when the reply cannot be read, or after a connection failure. People cannot tell a slow load from an empty selection or a broken feed. The list area should say what is going on: that the events are loading, that there is currently no featured event, or that the featured events are unavailable for now. Once events arrive, the list should look and behave exactly as it does today.

Right now onCreate finds the ListView, sets the titles and fires the ajax request. Nothing is bound to the list until the callback has built listItem and set a SimpleAdapterImage. Until then the screen under the title is empty. The callback can end in three ways that leave it empty for good. The first is the connection-error branch, which only calls displayConnectionError(activity). The second is a reply whose "aEvenements" array has no entries, which produces an empty adapter. The third is a JSONException, caught with only e.printStackTrace(), so no adapter is set at all. In every one of these the user sees the same blank space.

ListView already has a way to show something in its place when it has nothing to display: setEmptyView. The list toggles the visibility of itself and that view whenever its adapter is null or empty, and it recomputes this on setAdapter. That fits all three cases, and it covers the loading phase at no cost, because before the callback the adapter is null. I prefer this to a Toast or a dialog. A Toast disappears and leaves the blank area behind, and the connection-error branch probably already shows its own notice through displayConnectionError, so a second popup would be noise. A header row is ruled out: the click handler indexes listItem directly by position, and a header would shift every row by one.

The empty view has to sit in the view hierarchy, and the layout gives me only the list's id. So I build a TextView in code and insert it into the list's parent, just after the list, with match-parent layout params. ViewGroup.addView converts plain ViewGroup.LayoutParams into the parent's own type, so this works whether the parent is a linear or a relative layout. When the list is hidden the text takes its space, and when the list has rows the text is gone, so a loaded list looks exactly as it does today. The view starts as GONE, and setEmptyView makes it visible immediately because no adapter is set yet. I keep the construction in a small private method so onCreate only gains the call and the setEmptyView line.

The message view gets three texts, kept as constants because the unavailable text is used in two places. The first is "Chargement des événements à la une…" while waiting, then "Aucun événement à la une pour le moment." for an empty reply, and "Les événements à la une sont indisponibles pour le moment." for a failed or unreadable one. They are in French like the existing title strings. The file already holds "À LA UNE" as a literal, so non-ASCII text in the source is nothing new. The text is centred, grey, slightly padded and at a normal reading size, so it reads as a status line and not as a row.

In the connection-error branch I set the unavailable text before calling displayConnectionError, and that call stays as it is. For an empty array I set the empty text after the loop and before setAdapter. setAdapter then sees an empty adapter and shows the message. In the catch block I set the unavailable text and keep printing the stack trace. The comment above the try says a missing field aborts the list so no adapter is set. That is still true, but it should now also say what the user sees, so I extend it.

Take a reply of {"aEvenements": []}. Today the loop does nothing, an adapter with zero rows is set, and the screen stays blank. With the message view, listItem is empty, the text becomes "Aucun événement à la une pour le moment.", setAdapter finds the adapter empty, the list is hidden and the message is shown.

Now take a reply where one event lacks "EVP_DATE_STR". Today getString throws, the catch prints the trace, and the blank area remains. Afterwards the catch sets "Les événements à la une sont indisponibles pour le moment." Since no adapter was ever set, the list still counts as empty, so that message is what the user reads. A reply with two complete events behaves as before: two maps, adapter set, the list becomes visible, the message goes to GONE, and taps still read listItem by position.

There is one edge case. If a later reply fails after an earlier one already set a non-empty adapter, the catch changes the message text, but the list keeps its old adapter and stays visible. The message therefore stays hidden, which is reasonable because the rows are still on screen. Note also that each reply outside the connection-error branch replaces listItem before the try. In that scenario the old adapter would still hold the old list while the click handler reads the new one. That is a separate existing issue, and I leave it alone.

Nothing visible from outside changes. The class name, the fields other code might touch, the request URL, the cache duration, the extras put on the Evenement intent and the row layout all stay. Other code only opens the activity by class, from a menu fragment and from a test helper, and both keep working. The new field and constants are package-visible like the existing fields, so a test in the same package can read them.

I need a few imports: Color for the text colour, Gravity for centring, ViewGroup for the parent and its layout params, and TextView. These are all platform classes, and the file already depends on the same android.widget and android.view packages.

A test should open the activity and check that, before the reply arrives, the message view is visible with the loading text and the list is gone. It should then deliver an empty "aEvenements" array and check the empty text, deliver a reply with a missing field and check the unavailable text with the list still hidden, and deliver a reply with events and check that the list is visible, the message is gone, and tapping the first row still starts Evenement with the parsed NodeID and Type "une".

@@ -9,11 +9,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -34,6 +38,15 @@
 	 * Rows in adapter order; replaced by each reply.
 	 */
 	ArrayList<HashMap<String, String>> listItem;
+	/**
+	 * Shown in place of the list while it is loading, when it has no event, or when the reply
+	 * cannot be read; the list view switches between itself and this message on its own.
+	 */
+	TextView messageListe;
+
+	static final String MESSAGE_CHARGEMENT = "Chargement des événements à la une…";
+	static final String MESSAGE_VIDE = "Aucun événement à la une pour le moment.";
+	static final String MESSAGE_INDISPONIBLE = "Les événements à la une sont indisponibles pour le moment.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,9 @@
 		context = getApplicationContext();
 		activity = this;
 		liste = (ListView) findViewById(R.id.actualites_liste);
+		messageListe = creerMessageListe();
+		// Until an adapter with rows is set, the list counts as empty and the message is shown.
+		liste.setEmptyView(messageListe);
 		changeTopTitle(this, "À LA UNE", "", R.drawable.picto_une, "#FFFFFF", "#FB145A");
 
 		String url = "http://www.pau.fr/cms_exportEvenement.php?EVT_ALAUNE=1";
@@ -55,12 +71,14 @@
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 
 				if (json == null && status.getCode() != 200) {
+					messageListe.setText(MESSAGE_INDISPONIBLE);
 					displayConnectionError(activity);
 				} else {
 					listItem = new ArrayList<HashMap<String, String>>();
 					try {
 						// A missing "aEvenements" or a missing field in any event throws and
-						// aborts the whole list, so no adapter is set.
+						// aborts the whole list, so no adapter is set and the unavailable
+						// message takes the place of the list.
 						JSONArray events = json.getJSONArray("aEvenements");
 						for (int i = 0; i < events.length(); i++) {
 							HashMap<String, String> map = new HashMap<String, String>();
@@ -71,6 +89,11 @@
 							// non-numeric id throws NumberFormatException at that point.
 							map.put("NodeID", events.getJSONObject(i).getString("ID_EVENEMENT"));
 							listItem.add(map);
+						}
+
+						// An empty adapter leaves the message visible, so it must say why.
+						if (listItem.isEmpty()) {
+							messageListe.setText(MESSAGE_VIDE);
 						}
 
 						// Keys bind to views in order: Titre to the title, Date to the date, Image
@@ -89,6 +112,7 @@
 						});
 
 					} catch (JSONException e) {
+						messageListe.setText(MESSAGE_INDISPONIBLE);
 						e.printStackTrace();
 					}
 				}
@@ -97,4 +121,21 @@
 
 	}
 
+	/**
+	 * Builds the message view and places it right after the list, in the list's parent, so that
+	 * it takes the list's space while the list is hidden.
+	 */
+	private TextView creerMessageListe() {
+		TextView message = new TextView(this);
+		message.setText(MESSAGE_CHARGEMENT);
+		message.setGravity(Gravity.CENTER);
+		message.setTextSize(16);
+		message.setTextColor(Color.parseColor("#808080"));
+		message.setPadding(32, 32, 32, 32);
+		message.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) liste.getParent();
+		parent.addView(message, parent.indexOfChild(liste) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return message;
+	}
+
 }
